The app icon screen always opens with the currently applied icon highlighted, so code that promotes a particular icon cannot send the user straight to it. Let a caller open the screen with a chosen icon already selected, without applying it. Screens opened without such a request, and restored selections, must behave as they do now.

On first creation `onCreate` receives a null `bundle`, so `selectedName` always becomes `initialIconName`, the applied icon. The only other source is the saved "selected_app_icon" value, which exists only when a previous instance is being restored. A caller that wants another icon highlighted therefore has no supported way to ask for it. Writing to `selectedIcon` right after construction would not help either, because `onCreate` replaces that placeholder.

I want the request to travel in the fragment arguments, since those survive recreation and keep the public no-argument constructor, which other code already calls, as it is. A static `newInstance` takes an `IconState` rather than a raw string, so callers hand over a real icon instead of guessing names. Reusing `initialIconName` for the request would be wrong: it holds the applied icon, and overwriting it would make the screen treat the requested icon as already in use.

The order of sources matters. If the arguments won over the saved state, a user who picks something else and rotates the device would be thrown back to the requested icon. So arguments count only when `bundle` is null. A non-null bundle without the key still falls back to the applied icon, as today. A requested icon that has left the list goes through the same lookup as a stale saved name, which the comment there says falls back to the first icon.

Take an applied icon named "classic" and a caller that wants "dark". Today the fresh screen looks up "classic"; with the request it looks up "dark", while `initialIconName` stays "classic". If the user then selects "neon" and the fragment is recreated, the saved "neon" is looked up both before and after the change. A test should pin down those two cases, plus a fragment built with the plain constructor still looking up "classic", and a non-null bundle without the key ignoring the request.

@@ -53,9 +53,22 @@
         super(2131558577);
         Object iconList = AppIconManager.ICONS.getValue();
         this.icons = (List) iconList;
-        // Placeholder selection only; onCreate replaces it with the saved or applied icon.
+        // Placeholder selection only; onCreate replaces it with the saved, requested or applied
+        // icon.
         this.selectedIcon = androidx.compose.runtime.d.g(CollectionUtils.first(this.icons));
         this.initialIconName = AppPrefs.getAppIconComponent();
+    }
+
+    /**
+     * Creates the screen with the given icon highlighted on first opening. The icon is only
+     * selected, not applied.
+     */
+    public static AppIconSupportFragment newInstance(IconState iconState) {
+        Bundle arguments = new Bundle();
+        arguments.putString("preselected_app_icon", iconState.name);
+        AppIconSupportFragment fragment = new AppIconSupportFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -128,11 +141,17 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        String selectedName;
-        // Bundle is null on first creation. If the key is missing, the applied icon name is used
-        // instead: with no saved state and an applied icon named "classic", the search below looks
-        // for "classic".
-        if (bundle == null || (selectedName = bundle.getString("selected_app_icon")) == null) {
+        String selectedName = null;
+        Bundle arguments = this.getArguments();
+        // Bundle is null on first creation. Only then is the icon requested through newInstance
+        // used, so that a later choice by the user wins after recreation.
+        if (bundle != null) {
+            selectedName = bundle.getString("selected_app_icon");
+        } else if (arguments != null) {
+            selectedName = arguments.getString("preselected_app_icon");
+        }
+        // Without a saved or requested name the search below looks for the applied icon.
+        if (selectedName == null) {
             selectedName = this.initialIconName;
         }
         // Restore the saved selection, falling back to the first icon when it no longer exists
